The region picker trusts every entry in the phone-code list. An entry with no region, or with a dial code of zero or below, still shows up as an ordinary row. A code of 0 displays as "+0", and tapping it hands 0 back to the caller as a valid choice. Tapping a missing entry closes the dialog with no result, so the user has to open it again. A recycled row for a missing entry keeps the previous region's text. Unusable entries should look unavailable and should not be selectable. Tapping one should leave the dialog open.

Today the dialog's adapter reads `regionList` directly and enables every row. In `getView`, the text is filled in only when the entry is non-null. The phone code is formatted with `"+%d"` whatever its value. `onItemClick` checks that the list exists and that `position < this.regionList.size()`. It then fetches the entry. If the entry is non-null, it puts `region.phoneCode` under `RESULT_PHONE_CODE_EXTRA` with `RESULT_OK`, and it calls `finish()` either way.

That leaves three gaps, two of them caused by malformed entries in the loaded list. First, a dial code of 0 or a negative number passes the only check, which is the null check, so it is returned as a real selection. The caller accepts `RESULT_OK` and would use the bogus code. Second, a null entry gets no text at all. Because the holder pattern recycles rows, the row keeps whatever the previous region put there, so it looks like a duplicate of some other region. Third, the position check has no lower bound. A negative position goes straight into `regionList.get`, which probably throws for a list-like registry.

Here is a concrete case. Suppose the entry at some position has `phoneCode` 0. Today the row reads "+0", and a tap sets `RESULT_OK` with 0 in the extra and closes the dialog. With the change, that row's code column is blank and its text views are disabled. The adapter also reports the position as disabled, and a tap on it returns without finishing. Nothing is sent back and the list stays up. A healthy entry whose code is 852 behaves exactly as before: it shows "+852" and a tap returns 852 with `RESULT_OK`.

I want one definition of "usable" that the adapter and the click handler share. Otherwise the rules drift apart. A small private method on the activity, `isSelectableRegion`, does this. It returns true only for a non-null entry with a positive `phoneCode`. The inner adapter can call it without qualification, and so can `onItemClick`.

The code itself suggests another approach: filter the loaded list into a clean copy in `onCreate` and hand that to the adapter. I am rejecting it because list positions and `regionList` indices must stay identical. `onItemClick` indexes `regionList` with the position it receives. A test also finds Hong Kong's index in `regionList` and then clicks that same index on `regionListView`. A filtered copy would shift positions whenever an earlier entry was dropped, and that test would select the wrong region. Keeping the full list but disabling bad rows keeps every index stable.

For the adapter, I override `areAllItemsEnabled` to return false, since some rows may now be disabled. I also override `isEnabled(int)` to apply the shared rule to `getItem(position)`. `isEnabled` guards the position against `getCount()` first, so an out-of-range query answers false instead of reaching the registry. With a disabled row, `ListView` ignores normal touch clicks on it and skips it for keyboard focus. That is the main way users stop selecting it.

Disabling the row only in the adapter does not show the user anything, so `getView` has to render the state. For a null entry, the name view is set to an empty string rather than left alone, which fixes the stale text on recycled rows. The phone code is formatted only for selectable entries; otherwise the code view is cleared, so "+0" or "+-1" never appears. Both text views then get `setEnabled(selectable)`. Their colour state lists can grey them out, and the same call resets a recycled row that was disabled before and is now reused for a good entry. A non-null entry with a bad code keeps its name, so the user can still see which region is broken.

`onItemClick` still has to defend itself, because `performItemClick` bypasses the disabled state. The method now splits into two outcomes. A position outside the list is one that cannot be mapped to an entry at all: a null list, a negative position, or one at or past `size()`. That case still finishes without a result, as before, and the caller ignores it because it accepts only `RESULT_OK`. The only change is that a negative position now lands here instead of reaching `get`. A position inside the list whose entry fails `isSelectableRegion` returns early and leaves the dialog open. That is a deliberate change for null entries, which used to close the dialog silently. The existing comment says any tap finishes the dialog, which would become false, so I rewrite it to describe both outcomes.

The class-level comment at the top also claims that `onItemClick` always puts the code and finishes. I extend it to mention that unusable entries are shown disabled and are not returned. The `getView` doc comment says name and code come "straight from the registry entry", so it needs the same qualification.

Some edge cases. With a null or empty registry, `getCount` is still 0 and there is nothing to click, so nothing changes there. The `areAllItemsEnabled` override returning false in that case is harmless. A region name that is null on an otherwise valid entry still passes null to `setText`, which shows as empty, as it does today. I am not tightening the rule to require a name, because the dial code is the only thing returned to the caller. The result extra key and its int type stay as they are, so the caller's parsing is untouched.

A test should pin down a few things. Clicking a known good region such as Hong Kong must still produce `RESULT_OK` with its code, and the existing test already covers that. The new cases are these. A registry entry with code 0 should report `isEnabled` false, render an empty code view, and leave the activity unfinished after `performItemClick`. Clicking with position -1 should finish with no result rather than throw. Binding a null entry into a recycled row should leave both text views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows every region from the phone-code list in a dialog and returns the tapped region's dial
  * code to the caller. The adapter reads the PhoneCodeRegistry loaded in onCreate. onItemClick puts
- * the code under RESULT_PHONE_CODE_EXTRA with RESULT_OK, then finishes.
+ * the code under RESULT_PHONE_CODE_EXTRA with RESULT_OK, then finishes. Entries that are missing or
+ * carry no positive dial code are shown disabled and are never returned to the caller.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -48,8 +49,26 @@
         }
 
         /**
+         * Rows whose registry entry cannot be returned as a dial code are disabled, so the list
+         * does not offer them as a choice.
+         */
+        @Override // android.widget.BaseAdapter
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override // android.widget.BaseAdapter
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return isSelectableRegion((PhoneCodeRegistry.Region) getItem(position));
+        }
+
+        /**
          * Region name and code come straight from the registry entry, with the code shown after a
-         * plus sign, so 1 displays as +1.
+         * plus sign, so 1 displays as +1. An entry without a usable code shows no code and its row
+         * is drawn disabled; a missing entry clears both texts so a recycled row keeps nothing.
          */
         @Override // android.widget.Adapter
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -66,10 +85,20 @@
                 regionViewHolder = (RegionViewHolder) view.getTag();
             }
             PhoneCodeRegistry.Region region = (PhoneCodeRegistry.Region) getItem(position);
+            boolean selectable = isSelectableRegion(region);
             if (region != null) {
                 regionViewHolder.regionNameView.setText(region.regionName);
+            } else {
+                // A recycled row would otherwise keep the previous entry's text.
+                regionViewHolder.regionNameView.setText("");
+            }
+            if (selectable) {
                 regionViewHolder.phoneCodeView.setText(String.format(Locale.US, "+%d", Integer.valueOf(region.phoneCode)));
+            } else {
+                regionViewHolder.phoneCodeView.setText("");
             }
+            regionViewHolder.regionNameView.setEnabled(selectable);
+            regionViewHolder.phoneCodeView.setEnabled(selectable);
             return itemView;
         }
     }
@@ -94,18 +123,29 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
-        // Any tap finishes the dialog. A position outside the list or a null region finishes
-        // without setting a result, which PhoneAssociateActivity ignores because it accepts only
-        // RESULT_OK.
-        if (this.regionList != null && position < this.regionList.size()) {
-            PhoneCodeRegistry.Region region = this.regionList.get(position);
-            if (region != null) {
-                intent = new Intent();
-                intent.putExtra(RESULT_PHONE_CODE_EXTRA, region.phoneCode);
-                setResult(RESULT_OK, intent);
-            }
+        // A position outside the list finishes without setting a result, which
+        // PhoneAssociateActivity ignores because it accepts only RESULT_OK. A tap on a missing
+        // entry or one without a positive dial code is ignored and keeps the dialog open, so
+        // another region can still be picked.
+        if (this.regionList == null || position < 0 || position >= this.regionList.size()) {
+            finish();
+            return;
         }
+        PhoneCodeRegistry.Region region = this.regionList.get(position);
+        if (!isSelectableRegion(region)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PHONE_CODE_EXTRA, region.phoneCode);
+        setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An entry can be returned to the caller only if it exists and carries a positive dial code;
+     * otherwise it would show up as +0 or worse and be handed back as a real choice.
+     */
+    private boolean isSelectableRegion(PhoneCodeRegistry.Region region) {
+        return region != null && region.phoneCode > 0;
+    }
 }
